A rotational solid that has a color override loses it whenever metal coloring is switched off: it is filled with the natural metal color and outlined in black, whatever override was set. Someone who colors a part to tell it apart has no way to keep that color in this view. Let each rotational solid be told to keep its override with metal coloring off, with outlines that stay readable against that color. The choice should be off by default, so existing solids look as they do today, and copies of a solid should carry it along.

The two color methods of RotationalSolid both take a useMetalColor flag, and both test it before anything else. When it is false, getVisibleLineColor returns Color.BLACK and getFillColor returns MelrivelPowderColor.naturalMetalColor. The override is consulted only after that test, so with metal coloring off it can never have any influence.

That order is deliberate as a default, since the comment in getFillColor says the fill is always natural metal in that case, whatever override is set. What is missing is any way to ask for something else. A color override is a statement about one particular solid, yet a setting of the whole drawing silently discards it.

The flag does come from the drawing and not from the solid. GLSurfaceFactory passes gLDrawOptions.isUseMetalColor() to both getFillColor and getVisibleLineColor. The solid is therefore the right place for a per-solid choice: it already owns the answer to both questions, and the factory can go on asking exactly as it does now.

I will add a boolean property, colorOverrideAlwaysShown, with a getter and a setter. Simply letting an override win in every case would be shorter, but it would change the look of every overridden solid in the plain view, and somebody may rely on that view being uniform. A separate second color for the plain view is also possible, but it would create two colors to keep in step when the need is only to keep the one that is already set.

The condition for drawing the override is the same for fill and lines, so I want it in one private method, isColorOverrideDrawn. It is true when metal coloring is on or the new property is set, and the solid has an override. If the two methods each carried their own version, they could drift apart and give a fill from one rule with lines from the other.

The lines matter as much as the fill. Black outlines are fine on natural metal, but on a very dark override they would all but vanish. The class already solves this for the metal view by handing black and the override to ColorChooser.chooseVisibleLineColorOnMetalColor. I reuse that same call whenever the override is drawn, so a solid's outlines are picked identically in both views once it keeps its color.

Take a solid whose override is Color.RED, asked with useMetalColor false. Today getFillColor gives naturalMetalColor and getVisibleLineColor gives Color.BLACK. With the property left at false both answers are unchanged, because the shared condition is false and the next test returns the plain colors. With the property set to true, the fill becomes Color.RED and the line color becomes whatever the chooser returns for black on red.

Now take the same solid with useMetalColor true. Today the fill is Color.RED and the line color comes from the chooser, given black and red. Under the new rule the shared condition is true regardless of the property, so both results are the same as before. The property only ever matters when metal coloring is off.

A solid without an override needs care, because the property may be set on it all the same. The condition then fails on hasColorOverride. With metal coloring off the solid falls back to natural metal and black lines, and with it on both methods defer to the superclass, as they do at present. Setting the property in advance is harmless and takes effect once an override exists.

I also put the flag and the property ahead of hasColorOverride in the condition. With metal coloring off and the property unset, the present code never calls hasColorOverride, and the short-circuit preserves that. It is probably a cheap query, but there is no reason to make the default path do more than it does now.

Copies have to bring the property along, or a duplicated part would lose its color in the plain view while its twin kept it. There are two routes: the copy constructor, and copyNonThingAttributes when its argument is a RotationalSolid. Both already take over state from the source, so each gets one assignment. I leave the field without an initializer and rely on Java's default of false; an explicit initializer would run after the superclass constructor and could wipe a value if that constructor ever called the copying method.

Construction by name and path needs nothing. Screw and ScrewMate build their heads that way, and those heads simply start with the property false and keep their present look. Whoever wants a head to hold its color can call the setter afterwards, so I see no case for another constructor parameter.

Two things still have to be checked. Sphere extends this class and has its own getFillColor, so its fill follows its own rule, while it probably inherits the line color; setting the property on an overridden sphere could pair chooser-picked lines with a fill that ignores the choice. Also, the setter only stores the value. Surfaces that have already been generated probably hold the color they were built with, so a caller would need to have them rebuilt, presumably as after any other color change. I note that beside the setter and do not invent a refresh.

A test should pin down the combinations of flag, property and override for both methods, and above all that a fresh solid with an override still answers natural metal and black when the flag is false. It should then set the property and expect the override as fill and the chooser's answer as line color. Finally it should copy a solid by each route and check that the property arrives, and that changing it on the copy leaves the source alone.

@@ -2,8 +2,9 @@
  * Describes a solid defined by a CompositePath profile, with its surfaces built by
  * GLSurfaceFactory. Its footprint minima use the path's largest absolute X as a half-width in both
  * horizontal directions and the path's smallest Y as the third minimum. Parser changes are passed
- * on to the path when one is set. Copies duplicate the path and its 2D attachment under a fresh
- * random ID.
+ * on to the path when one is set. With metal coloring off the solid is drawn as natural metal with
+ * black lines, unless it has a color override and is told to keep showing it. Copies duplicate the
+ * path and its 2D attachment under a fresh random ID, and take over that choice.
  */
 package com.melrivel.things.solids;
 
@@ -30,6 +31,10 @@
 
     protected CompositePath path;
 
+    // Whether a color override is also drawn when metal coloring is off. It has no initializer on
+    // purpose: one would run after the superclass constructor and could undo a value copied there.
+    private boolean colorOverrideAlwaysShown;
+
     public CompositePath getPath() {
         return path;
     }
@@ -37,6 +42,28 @@
     @Override
     public String getDescriptiveLabel() {
         return "Rotational Solid";
+    }
+
+    /**
+     * Tells whether this solid keeps its color override when metal coloring is off.
+     *
+     * @return true if the override is drawn with and without metal coloring, false if it is only
+     * drawn with metal coloring
+     */
+    public boolean isColorOverrideAlwaysShown() {
+        return colorOverrideAlwaysShown;
+    }
+
+    /**
+     * Chooses whether this solid keeps its color override when metal coloring is off. The default
+     * is false, which draws the solid as natural metal in that case. The choice has no effect
+     * while the solid has no color override.
+     * This only stores the choice, it does not rebuild surfaces that were generated before.
+     *
+     * @param colorOverrideAlwaysShown true to draw the override with and without metal coloring
+     */
+    public void setColorOverrideAlwaysShown(boolean colorOverrideAlwaysShown) {
+        this.colorOverrideAlwaysShown = colorOverrideAlwaysShown;
     }
 
     @Override
@@ -71,34 +98,40 @@
 
     @Override
     public Color getVisibleLineColor(boolean useMetalColor) {
+        // line color defaults to black
         Color lineColor = Color.BLACK;
 
+        if (isColorOverrideDrawn(useMetalColor)) {
+            // the fill is the color override, return best line color on it
+            return ColorChooser.chooseVisibleLineColorOnMetalColor(lineColor, getColorOverride());
+        }
         if (!useMetalColor) {
-            // line color defaults to black
+            // the fill is the natural metal color, black is visible on it
             return lineColor;
         }
         // if there's no override we should pick the best line color
-        if (!hasColorOverride()) {
-            return super.getVisibleLineColor(useMetalColor);
-        }
-        // there is a color override, return best line color
-        return ColorChooser.chooseVisibleLineColorOnMetalColor(lineColor, getColorOverride());
+        return super.getVisibleLineColor(useMetalColor);
     }
 
     @Override
     public Color getFillColor(boolean useMetalColor) {
         // this color goes right on the metal
+        if (isColorOverrideDrawn(useMetalColor)) {
+            return getColorOverride();
+        }
         if (!useMetalColor) {
-            // Without metal coloring the fill is always the natural metal color, whatever override
-            // is set.
+            // Without metal coloring the fill is the natural metal color, unless the solid has an
+            // override and was told to always show it.
             return MelrivelPowderColor.naturalMetalColor;
         }
-        // check for the color override
-        if (!hasColorOverride()) {
-            return super.getFillColor(useMetalColor);
-        }
-        // return color override
-        return getColorOverride();
+        // there is no color override
+        return super.getFillColor(useMetalColor);
+    }
+
+    // Fill and line color both depend on this, so that the lines always suit the fill they are
+    // drawn on.
+    private boolean isColorOverrideDrawn(boolean useMetalColor) {
+        return (useMetalColor || colorOverrideAlwaysShown) && hasColorOverride();
     }
 
     public RotationalSolid() {
@@ -112,6 +145,8 @@
         // here.
         this.setParser(c.getParser(),true);
         this.setExist(new Value(c.getExist()));
+        // The copy has to look like its source with metal coloring off, too.
+        this.colorOverrideAlwaysShown = c.colorOverrideAlwaysShown;
         this.setID(UUID.randomUUID().toString());
         // The source must have a path. Its copy then gets the source's 2D attachment copied onto
         // it without a parent.
@@ -148,6 +183,7 @@
         super.copyNonThingAttributes(t);
         if (t instanceof RotationalSolid) {
             RotationalSolid c = (RotationalSolid) t;
+            this.colorOverrideAlwaysShown = c.colorOverrideAlwaysShown;
             // As in the copy constructor, the path is replaced by a fresh copy plus its 2D
             // attachment. A non-RotationalSolid argument gets only the superclass copy.
             this.path = c.path.copy();
